The Hermitaur's server-side behaviour is silent, so nothing shows why it acts as it does. When an attack lands at its hit tick but does no damage, nothing says whether the target was out of reach, out of sight, or refused the hit. A damage reaction started from outside can carry an animation name the procedure controller never registered, and it fails without any message. Natural spawns are also turned away without a reason. The mob should report its action changes, missed hits, unknown animation names, deaths and spawn rejections at levels that stay quiet in normal play.

Today the mob's whole decision loop runs on the server in aiStep, updateBehavior, processAction and applyTargetDamage, and none of it says anything. beginAction overwrites whatever action was running, resets the countdown and fires triggerAnim on the "procedure" controller, all with no trace. When something looks wrong in game, there is no way to tell which branch ran. A fang attack might visibly swing and not hurt, or the mob might freeze in place for a while, or a Hermitaur might never appear in a biome where it should. The only option is to attach a debugger.

The clearest gap is in applyTargetDamage. Its first check folds four distinct reasons into one silent return: no target, damage already applied, distance above 2.85, and no line of sight. After that, a hit that target.hurt refuses is also dropped quietly, because damageApplied is set first so the hit is not retried. processAction calls this method at most once per attack, at actionTicks == 10 for the fang and actionTicks == 7 for the side attacks. Logging each outcome therefore costs at most one line per attack, and I can split the check into separate branches that each say why the hit did not happen.

Take a concrete case. A side attack starts at 2.75 blocks, the player steps back, and at the hit tick the distance is 3.1. Today the method returns with no output. With the change, a debug line reports the action name, the target id and "3.10 blocks, beyond 2.85 reach". The branches keep the original order of null target, already applied, distance, then sight, and the same thresholds, so which hits land does not change. The already-applied case stays silent because it is the normal single-hit guard. The result of target.hurt goes into a local so that the knockback branch reads that local. Refusals, such as a target that is invulnerable or still in its hurt cooldown, get their own debug line.

The second gap concerns animation names. registerControllers declares seven triggerable animations, and beginAction passes whatever name it receives to triggerAnim. startDamageReaction is the public entry point for reactions started elsewhere, and it accepts any name. If such a name is not one of the seven, the action still runs and the name is synced through ANIMATION, but triggerAnim finds nothing under that name. The mismatch is invisible. I want a warning for that, but only once per name. A reaction that fires on every hit would otherwise flood the log. So I keep a static set of the registered names next to the other constants, plus a concurrent set of names already reported, and warn only when the add into that second set succeeds.

I considered deriving the known names from the controller itself instead of keeping a second list. The controller lives in the GeckoLib instance cache and is built lazily, partly for client rendering. Reaching into it from server-side beginAction would mean depending on library internals I would rather not touch. A plain Set.of with a comment telling the next editor to keep both lists in step is simpler and more honest. registerControllers itself stays exactly as it is.

In beginAction I also log every action start at debug: the name, the duration, the requested cooldown and whether movement is locked. When an action is cut short, for example a Hurt arriving in the middle of Walk_Attack_Fang, I log the interrupted action and how many ticks it had left. That explains the "attack played halfway and stopped" look, though it does not show when the Math.max cooldown kept a longer value. All of this sits behind the existing client-side check pattern, so only the server logs. It goes before any field is mutated, because the interruption message reads this.action and this.actionTicks.

In updateBehavior, the alert branch gets a debug line naming the new target's id and display name. That branch is the one that locks movement for SEE_DURATION, so the line accounts for the mob standing still on first contact. In the else branch, alertedTargetId is reset to -1 on every idle tick. I log only when it was not already -1, which gives one "lost target" line per loss instead of one per tick. That line also matters because a reacquired target will trigger a second alert, and the log should show why.

The tail of aiStep clears an action that was begun with zero ticks and never entered the countdown branch. That path only happens through startDamageReaction with a length of 0 or less. It is unusual enough that a debug line there helps. startDamageReaction itself gets a matching debug note when durationTicks is not positive. I checked what a negative length does: actionTicks becomes negative, so the countdown branch is skipped and the clear path runs. Math.max leaves any running cooldown in place, and movementLockTicks ends up 0. The message says the reaction clears on the next AI step, which is true for both 0 and negative lengths.

die gets one debug line with the damage source's message id and the position. If an action was still current, the line names it, since die wipes the action state before super.die. This runs before the fields are cleared so the name is still available, and it is guarded to the server like the corpse procedure call.

canSpawnHere is the noisiest place, because natural spawning probes it constantly. There I use trace for the frequent habitat and block-space rejections and debug for the crowding cap, which is the rejection people actually wonder about. To report how many Hermitaurs blocked the spawn, I keep the size of the getEntitiesOfClass result in a local instead of the crowded boolean. The comparison stays >= 6, so the existing comment about six or more still holds. The final air, fluid and sturdy-face check goes into a local so it can be traced and then returned unchanged. The branch for a world accessor that is not a ServerLevel still returns false, now with a debug line naming the accessor's class.

For the logger itself I use the same facility as the rest of the game, an SLF4J Logger obtained from LogUtils.getLogger(). That needs four new imports: the logger classes, java.util.Set and ConcurrentHashMap. Everything uses parameterized messages, so the disabled levels cost little beyond argument evaluation. The one String.format for the distance runs only on the rare miss path.

Nothing observable to callers changes. getTexture, setTexture, getSyncedAnimation, createAttributes, init and the DamageReactionMob methods keep their signatures and results. The renderer, model and registration code that use this class are unaffected. No synced data or save format is touched.

A test should pin down four things. First, a side attack whose target is 3.1 blocks away at actionTicks 7 still deals no damage, and that it produces the "beyond 2.85 reach" debug record. Second, startDamageReaction("dano_forte", 20), used as an example of an unregistered name, warns exactly once across two calls and still sets the action. Third, a target within 2.85 with line of sight still takes 5.5 damage from the fang attack along with the horizontal knockback. Fourth, a natural spawn with six living Hermitaurs in the box is still rejected while reporting the count of 6.

@@ -59,6 +59,12 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HermitaurEntity extends ManualAttackMonster implements GeoEntity, DamageReactionMob {
 	/**
 	 * Name of the current action animation; "undefined" (the default) and "empty" both mean none.
@@ -70,6 +76,18 @@
 	 * loop), 4 circling with direction +1 (Walk_D loop).
 	 */
 	private static final EntityDataAccessor<Integer> MOVE_STYLE = SynchedEntityData.defineId(HermitaurEntity.class, EntityDataSerializers.INT);
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Names registered as triggerable animations on the "procedure" controller in
+	 * registerControllers; keep both lists in step. An action name outside this set still runs,
+	 * but triggerAnim has nothing to play for it.
+	 */
+	private static final Set<String> TRIGGERABLE_ANIMATIONS = Set.of("Entity_see_played", "Walk_Attack_Fang", "Walk_D_Attack", "Walk_A_Attack", "Hurt", "Death", "Idle_eat");
+	/**
+	 * Action names already reported as missing a triggerable animation, so each one is warned
+	 * about once rather than every time it starts.
+	 */
+	private static final Set<String> REPORTED_UNKNOWN_ANIMATIONS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Action lengths in ticks, counted down once per server aiStep.
@@ -160,6 +178,14 @@
 	}
 
 	private void beginAction(String name, int durationTicks, int cooldown, boolean lockMovement) {
+		// Logged before any state changes so an interrupted action can still be named.
+		if (!this.level().isClientSide()) {
+			if (this.actionTicks > 0 && !this.action.isEmpty())
+				LOGGER.debug("Hermitaur {} interrupts {} with {} ticks left", this.getId(), this.action, this.actionTicks);
+			LOGGER.debug("Hermitaur {} begins {} for {} ticks (cooldown {}, movement locked: {})", this.getId(), name, durationTicks, cooldown, lockMovement);
+			if (!TRIGGERABLE_ANIMATIONS.contains(name) && REPORTED_UNKNOWN_ANIMATIONS.add(name))
+				LOGGER.warn("Hermitaur action {} has no triggerable animation on the procedure controller; triggerAnim will play nothing for it", name);
+		}
 		// A reaction is any name starting with "hurt" or "dano" in any case, such as "Hurt". Its
 		// sound plays only when it starts fresh, so restarting the same reaction while it runs
 		// stays silent.
@@ -258,11 +284,27 @@
 	private void applyTargetDamage(LivingEntity target, float damage, double knockback) {
 		// The reach of 2.85 is a little beyond the 2.75 start range, so a target that stepped back
 		// slightly is still hit.
-		if (target == null || this.damageApplied || this.distanceTo(target) > 2.85 || !this.getSensing().hasLineOfSight(target))
-			return;
+		if (target == null) {
+			LOGGER.debug("Hermitaur {} {} hit skipped: no target", this.getId(), this.action);
+			return;
+		}
+		if (this.damageApplied)
+			return;
+		float distance = this.distanceTo(target);
+		if (distance > 2.85) {
+			LOGGER.debug("Hermitaur {} {} hit missed: target {} at {} blocks, beyond 2.85 reach", this.getId(), this.action, target.getId(), String.format("%.2f", distance));
+			return;
+		}
+		if (!this.getSensing().hasLineOfSight(target)) {
+			LOGGER.debug("Hermitaur {} {} hit missed: no line of sight to target {}", this.getId(), this.action, target.getId());
+			return;
+		}
 		// The flag is set before hurt, so a refused hit is not retried in the same action.
 		this.damageApplied = true;
-		if (target.hurt(this.damageSources().mobAttack(this), damage)) {
+		boolean accepted = target.hurt(this.damageSources().mobAttack(this), damage);
+		if (!accepted)
+			LOGGER.debug("Hermitaur {} {} hit refused by target {} ({} damage)", this.getId(), this.action, target.getId(), damage);
+		if (accepted) {
 			Vec3 push = target.position().subtract(this.position());
 			// The push is horizontal only; the vertical speed is raised to at least 0.18. A target
 			// 2 blocks due +X with knockback 0.45 gets (0.45, ≥0.18, 0).
@@ -289,6 +331,7 @@
 		if (target != null && target.isAlive()) {
 			if (this.alertedTargetId != target.getId()) {
 				this.alertedTargetId = target.getId();
+				LOGGER.debug("Hermitaur {} alerted by new target {} ({})", this.getId(), target.getId(), target.getName().getString());
 				this.beginAction("Entity_see_played", SEE_DURATION, 24, true);
 				this.playSound(MinehuntercraftgnModSounds.HERMITAUR_ALERT.get(), 1.0F, 0.96F + this.random.nextFloat() * 0.08F);
 				return;
@@ -320,6 +363,9 @@
 			// The mob strafes slower when closer than 1.75 blocks.
 			this.strafeAround(target, this.circleDirection, distance < 1.75 ? 0.72F : 0.92F);
 		} else {
+			// Logged once per loss, since the id stays -1 on later idle ticks.
+			if (this.alertedTargetId != -1)
+				LOGGER.debug("Hermitaur {} lost target {}", this.getId(), this.alertedTargetId);
 			this.alertedTargetId = -1;
 			// Style 1 while the stroll goal has a path in progress, else 0.
 			this.setMoveStyle(this.getNavigation().isInProgress() ? 1 : 0);
@@ -360,6 +406,8 @@
 
 	@Override
 	public void die(DamageSource source) {
+		if (!this.level().isClientSide())
+			LOGGER.debug("Hermitaur {} dies from {} at {}, {}, {}{}", this.getId(), source.getMsgId(), this.getX(), this.getY(), this.getZ(), this.action.isEmpty() ? "" : ", interrupting " + this.action);
 		// Action state is cleared before super.die so nothing finishes the action and replaces the
 		// Death animation.
 		this.action = "";
@@ -402,8 +450,10 @@
 		}
 		// Clears an action begun with 0 ticks, for example through startDamageReaction, which
 		// never enters the countdown branch.
-		if (!this.action.isEmpty())
+		if (!this.action.isEmpty()) {
+			LOGGER.debug("Hermitaur {} clears action {} that was begun without a countdown", this.getId(), this.action);
 			this.finishAction();
+		}
 		this.updateBehavior();
 	}
 
@@ -460,17 +510,27 @@
 			// A hot cave is covered, at least 5 blocks below the column's surface (surface 70
 			// allows y ≤ 65), with a hot surface position.
 			boolean hotCave = !serverLevel.canSeeSky(pos) && pos.getY() <= surfaceY - 5 && MonsterSpawnHabitats.isHot(serverLevel, surfacePos);
-			if (!openSky && !hotCave)
+			// Habitat and block rejections are frequent during natural spawning, so they log at
+			// trace; the crowding cap logs at debug.
+			if (!openSky && !hotCave) {
+				LOGGER.trace("Hermitaur natural spawn at {} rejected: neither open sky on the surface (y {}) nor a hot cave", pos, surfaceY);
 				return false;
+			}
 			// The 1-block box is inflated to 161×57×161; six or more living Hermitaurs inside it
 			// block the spawn.
-			boolean crowded = serverLevel.getEntitiesOfClass(HermitaurEntity.class, new AABB(pos).inflate(80.0, 28.0, 80.0), LivingEntity::isAlive).size() >= 6;
-			if (crowded)
+			int nearby = serverLevel.getEntitiesOfClass(HermitaurEntity.class, new AABB(pos).inflate(80.0, 28.0, 80.0), LivingEntity::isAlive).size();
+			if (nearby >= 6) {
+				LOGGER.debug("Hermitaur natural spawn at {} rejected: {} living Hermitaurs nearby", pos, nearby);
 				return false;
+			}
 			// Needs two air blocks with no fluid, standing on a block with a sturdy top face.
-			return world.getFluidState(pos).isEmpty() && world.getBlockState(pos).isAir() && world.getBlockState(pos.above()).isAir() && world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+			boolean spaceClear = world.getFluidState(pos).isEmpty() && world.getBlockState(pos).isAir() && world.getBlockState(pos.above()).isAir() && world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+			if (!spaceClear)
+				LOGGER.trace("Hermitaur natural spawn at {} rejected: no clear two-block space on a sturdy block", pos);
+			return spaceClear;
 		}
 		// Natural spawns in a world accessor that is not a ServerLevel are rejected.
+		LOGGER.debug("Hermitaur natural spawn at {} rejected: world accessor {} is not a ServerLevel", pos, world.getClass().getSimpleName());
 		return false;
 	}
 
@@ -582,6 +642,9 @@
 	@Override
 	public void startDamageReaction(String name, int durationTicks) {
 		// The reaction's length also serves as its attack cooldown, and it locks movement.
+		// A length of 0 or less never enters the countdown; aiStep clears it on its next step.
+		if (durationTicks <= 0 && !this.level().isClientSide())
+			LOGGER.debug("Hermitaur {} damage reaction {} has no length ({} ticks); it clears on the next AI step", this.getId(), name, durationTicks);
 		this.beginAction(name, durationTicks, durationTicks, true);
 	}
 }
